Dealers who work through several orders can only have them updated one at a time. Each order needs its own request, shows its own progress indicator and delivers its own result, and nothing in that result says which order it belongs to.

We want to hand over a list of orders and have them updated in the given order, with one progress indicator and one result. The run should stop at the first order that fails, and the caller should then be able to learn which orders are not confirmed, so that only those are retried. An empty list should be refused with an exception. Updating a single order must behave as it does now.

Today `updateOrderStatus` takes one id, builds one call with `updateStatus(id)`, shows progress, and enqueues it. Success hides progress and goes to `handleAddResponse`; failure hides progress and sends an `ErrorResponse`. Every outcome reaches the listener as an `ApiResponse` made of a body and `requestId`. Since `requestId` comes from the class name, it is the same for every order.

That is fine for one order and awkward for several. A screen that wants orders 11, 12 and 13 updated has to call the method three times. That gives three overlapping calls, three pairs of `showProgress` and `hideProgress`, and three results with an identical tag. If the middle one fails, the listener receives an `ErrorResponse` that carries no order id from this class, so the screen has to keep its own account and cannot rely on arrival order for it.

I could put the order id into the result, but `ApiResponse` is shared and receives only the body and the tag here, so that would reach well beyond this task. Firing all calls at once and counting them down is another option, but then several orders can fail together, with a dialog for each refused body. Sending them one after another keeps the outcome simple: everything before the failure is confirmed, and everything from it onwards is not. The cost is that a long list takes longer, which I accept for a clear stopping point.

So `updateOrderStatuses` copies the given list and passes the copy along from call to call. The first entry is always the id in flight. `handleAddResponse` makes the same checks as before, drops that entry once the body is accepted, and either sends the next call or reports the last body to the listener. I keep the list as a parameter and not as a shared field because nothing stops a caller from starting two updates on one instance today, and two runs sharing one working list would corrupt each other. Only a finished run stores its leftovers in `unconfirmedIds`, just before it calls the listener, so reading `getUnconfirmedIds` inside `onResult` gives the leftovers of the run being reported.

The progress indicator needs care. It should appear once and stay up between calls, yet a single update must keep its present sequence: build the call, show progress, enqueue, and on success hide progress before the body is checked. `sendUpdate` therefore shows progress only for the first call, after that call is built. `handleAddResponse` hides it at once when the answer belongs to the last id, and otherwise only in the catch branch. Sending the next call sits inside the existing `try`, so if building it throws, the user still gets the dialog, progress goes away and the listener gets its `ErrorResponse`.

With ids 11, 12 and 13, where the body for 12 has no data, the new code accepts 11, leaves 12 and 13 in the list and sends 12. The missing data throws, so progress is hidden, the dialog appears, one `ErrorResponse` arrives, and `getUnconfirmedIds` returns 12 and 13. Order 13 is never sent. If all three are accepted, the listener gets one result, the body for 13, and the list of unconfirmed ids is empty.

With the single id 11, `updateOrderStatus` wraps it in a one-element list. One call goes out, progress shows and hides once, and the listener gets the same body under the same `requestId`. A test already uses `new OrderStatusTask(context, results).updateOrderStatus(id)`, and that call keeps compiling and giving the same result. A null id still goes through unchecked, because both `Collections.singletonList` and `ArrayList` accept null.

An empty list has no body to report, and returning silently would leave a listener waiting, so I throw an `IllegalArgumentException` before anything is sent. The failed order itself counts as unconfirmed. After a network failure the server may already have applied the update, so whether repeating it is harmless still has to be checked on the service side; the word "unconfirmed" is chosen to promise no more than the task knows.

Tests should pin down the order of the ids sent, that the second call starts only after the first is accepted, and that exactly one result arrives for a list. They should also cover a refused body and a network failure in the middle, checking the unconfirmed ids and that no later call is made. The single-id path deserves a check that progress is shown and hidden once, and the empty list a check that it throws without sending anything.

@@ -1,8 +1,10 @@
 /*
  * Asks the order service to update the status of the order with the given id, and passes the whole
  * response body to the listener under requestId. updateOrderStatus sends the call behind a
- * progress indicator. handleAddResponse requires only that the response has data; any exception
- * there becomes an error dialog plus an ErrorResponse.
+ * progress indicator. updateOrderStatuses does the same for several orders, one call at a time,
+ * and reports once: the last body, or an ErrorResponse at the first failure. handleAddResponse
+ * requires only that the response has data; any exception there becomes an error dialog plus an
+ * ErrorResponse.
  */
 package app.retailer.dealer;
 
@@ -20,6 +22,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Task class for order status
  */
@@ -30,23 +36,39 @@
      */
     public static Integer requestId = OrderStatusTask.class.getName().hashCode();
 
+    /**
+     * Ids left over by the run that finished last; set before its result is delivered.
+     */
+    private List<Long> unconfirmedIds = new ArrayList<Long>();
+
     public OrderStatusTask(Context context, app.base.ResultListener listener) {
         super(context, listener);
     }
 
     /**
      * Unlike save and submit, a null id in the data is accepted here; only missing data is an
-     * error.
+     * error. The first entry of remaining is the id this body answers; if more follow, the next
+     * call is sent and nothing is reported yet.
      */
-    private void handleAddResponse(BaseAddResponse body) {
+    private void handleAddResponse(BaseAddResponse body, List<Long> remaining) {
+        boolean last = remaining.size() == 1;
+        if (last) hideProgress();
         try {
             checkResponse(body);
             BaseAddResponseData data = body.getData();
             if (data == null) throw new app.exception.MissingDataException(resources, "Data");
+            remaining.remove(0);
+            if (!last) {
+                sendUpdate(remaining, false);
+                return;
+            }
+            unconfirmedIds = remaining;
             if (listener != null) {
                 listener.onResult(new app.base.ApiResponse(body, requestId));
             }
         } catch (Exception ex) {
+            if (!last) hideProgress();
+            unconfirmedIds = remaining;
             app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
@@ -56,22 +78,44 @@
 
     public void updateOrderStatus(Long id) {
         // No null check on id; the request is built with whatever is passed.
+        updateOrderStatuses(Collections.singletonList(id));
+    }
+
+    /**
+     * Updates the orders one after another and stops at the first failure. The listener gets a
+     * single result; getUnconfirmedIds then tells which orders are left.
+     */
+    public void updateOrderStatuses(List<Long> ids) {
+        if (ids.isEmpty()) throw new IllegalArgumentException("ids must not be empty");
+        sendUpdate(new ArrayList<Long>(ids), true);
+    }
+
+    /**
+     * Ids not confirmed by the run that finished last, starting with the one that failed; empty
+     * if all were confirmed.
+     */
+    public List<Long> getUnconfirmedIds() {
+        return new ArrayList<Long>(unconfirmedIds);
+    }
+
+    private void sendUpdate(final List<Long> remaining, boolean first) {
         Retrofit client = ApiServiceProvider.getClient(context);
         Call<BaseAddResponse> call = client
-                .create(OrderService.class).updateStatus(id);
-        showProgress();
+                .create(OrderService.class).updateStatus(remaining.get(0));
+        // The indicator stays up between the calls of one run.
+        if (first) showProgress();
         addCall(call);
         call.enqueue(new app.base.ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onSuccess(Response<BaseAddResponse> data) {
-                hideProgress();
-                handleAddResponse(data.body());
+                handleAddResponse(data.body(), remaining);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Failure only hides progress and reports an ErrorResponse; no dialog is shown.
+                // Failure ends the run with an ErrorResponse; no dialog is shown.
                 hideProgress();
+                unconfirmedIds = remaining;
                 if (listener != null) {
                     listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
                 }
